Restoring from Google Drive currently unpacks notes.db3 straight over the app's live database. If the downloaded zip holds a damaged, empty or wrong notes.db3, the user's existing notes are overwritten anyway and a success notification is posted. The same happens if writing the file fails partway through. A restore should only replace the local database once the restored file is known to be an SQLite database. If replacing it fails, the previous database should still be there, and the user should get the existing import-error notification rather than a half-written database.

The restore path in getdata downloads the zip into the external files directory. It then runs a SuccessContinuation that does a single thing: new ZipFile(zipFile).extractFile("notes.db3", getDatabasePath("notes.db3").getParent()). That writes the entry from the archive directly onto the file the app's database lives in. Nothing in between checks what was written. If the continuation returns normally, the success listener posts restoresuccess and recovery_success_notification_text.

So the app's only copy of its notes depends on the downloaded archive being good and on the extraction finishing. Suppose the zip holds a notes.db3 entry of zero bytes. That can happen if an earlier backup was written while the database file was empty or being rewritten. Today that empty file lands in the database directory, the continuation returns Tasks.forResult(null), and the user is told the restore worked. On the next launch the notes are gone. The same applies to an entry with non-database content. If the extraction throws partway, for example because the disk fills up, the target may already be truncated. The failure listener then reports gdrive_database_import_error, but the old data is already damaged.

What I want is for the live database to be touched only after the restored file has passed a basic check, and to be recoverable if writing it fails. The existing error handling already fits this well. Any exception thrown inside then() turns the task into a failure, and the failure listener posts gdrive_database_import_error, clears the run flag and stops the service. So the new steps only need to throw on trouble, and the notification flow stays as it is.

First, notes.db3 gets extracted into a staging directory under getCacheDir() instead of the database directory. I keep that directory name in a constant next to the other constants. Before extracting, I delete any stale staged file left from an earlier interrupted run and make sure the directory exists. A left-over file could otherwise be mistaken for the fresh one if the extraction did not overwrite it.

Second, the staged file is checked. Every SQLite 3 file starts with the 16-byte header "SQLite format 3" followed by a NUL byte. Reading those 16 bytes and comparing them with Arrays.equals is cheap and catches the realistic failures: empty files, truncated files, HTML error bodies and unrelated files that happen to carry the name. A check of the length alone would miss the wrong-content case. Opening the file with SQLiteDatabase would be stronger, but it pulls in a new API that the file does not use, and it would also create journal files in the cache. The header check is enough to refuse obvious garbage. It also stays inside java.io, which the file already uses for File.

Two examples show the difference. For a staged notes.db3 of length 0, the present code puts a 0-byte file in place of the database and posts restoresuccess. The new code sees that 0 is less than the 16-byte header length and returns false from the check. It then throws an IOException, and the failure listener posts restoreerror with gdrive_database_import_error while the old database stays untouched. For a valid backup of, say, 40 KB whose first bytes are the SQLite header, the check passes, the file is copied into place and the success notification appears exactly as today.

Third, the staged file replaces the database through a rollback copy. If the target exists, I copy it to the same path with a suffix kept in another constant. Then I copy the staged file over the target. If that copy throws, I copy the rollback file back over the target and rethrow, so the failure listener still runs. If the target did not exist before, I delete whatever partial file the failed copy left, so the app does not start with a broken database. The rollback copy is deleted afterwards, except when putting it back also failed. In that case it is the only intact copy of the old data, and leaving it on disk is better than deleting it.

I thought about using renameTo to move the staged file into place, because a rename is atomic. But the cache directory and the database directory are different directories, and File.renameTo gives no guarantee and only returns false with no reason. The extraction could also stage directly into the database directory under another name, but zip4j's rename-on-extract overload depends on the library version, and I would rather not rely on it. Copying with plain FileInputStream and FileOutputStream in try-with-resources is predictable, and its failures arrive as IOException with a message.

The staged file is removed in a finally block after the check and the copy. A failed restore then does not leave a copy of the backup in the cache directory. The zip in the external files directory is left alone, as it is today, because getdata already deletes and recreates it at the start of each run.

The comments have to follow the new behaviour. The class header says getdata extracts notes.db3 into the database directory, and getdata's javadoc says it unzips notes.db3 over the app's database. Both become inaccurate, so I reword them to describe the staging, the check and the rollback. The comment in the continuation about extracting only notes.db3 into the database directory changes the same way. In the failure listener I note that the local database is left as it was, because that is now guaranteed for both a failed download and a failed check.

The continuation still runs on the main thread, since no executor is passed to onSuccessTask. The extra reads are 16 bytes for the header plus two file copies of a notes database. That is comparable to the extraction itself, which already happens there, so I keep the work where it is rather than changing the threading in the same step. Callers do not change: the service still enters the foreground with ONGOING_GDRIVEBACKUP_NOTIFICATION_ID 1091, which the existing restore-button test checks. The notification texts and the run-flag handling stay the same. The only behaviour a user notices is that a bad archive now ends with the import-error notification instead of a false success.

There are some edge cases to watch. If the archive has no notes.db3 entry, extractFile throws as before, and since that call comes before the try, the finally block does not run. If the database directory does not exist yet, which is probably the case on a fresh install, replaceDatabase creates it before copying. If the app still has the database open while the file underneath is replaced, that is the same situation as today's direct extraction, and I leave it to a separate change.

A test should cover three cases by placing files in the staging and database directories directly. A 0-byte file and a file of text must both be rejected by the header check, and an existing database file must keep its content afterwards. A file beginning with the SQLite header must replace the target and leave no rollback file or staged file behind. In a Robolectric run, a zip with an invalid notes.db3 entry should produce the failure notification and leave the run flag cleared.

@@ -3,9 +3,10 @@
  * onStartCommand enters the foreground, claims a run flag kept in Prefs, builds a Drive client for
  * the last signed-in Google account and starts a worker thread. The worker downloads by the Drive
  * file id saved in Prefs. When no id is saved, it first searches Drive by the zip's name and MIME
- * type and saves the id of the first match. getdata downloads the zip, extracts notes.db3 into the
- * database directory and reports through SendPush. The finishing paths post a result notification,
- * clear the run flag and stop the service.
+ * type and saves the id of the first match. getdata downloads the zip, extracts notes.db3 into a
+ * staging directory, checks that it is an SQLite database and only then copies it over the app's
+ * database, keeping a rollback copy until that succeeds. It reports through SendPush. The
+ * finishing paths post a result notification, clear the run flag and stop the service.
  */
 package com.syritec.notesmily.updowngdrive;
 
@@ -48,7 +49,14 @@
 import net.lingala.zip4j.ZipFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +86,21 @@
      * leaves the result notification on screen.
      */
     private static final int ONGOING_GDRIVEBACKUP_NOTIFICATION_ID = 1091;
+
+    /**
+     * Subdirectory of the cache dir where notes.db3 is unpacked and checked before it replaces the
+     * app's database.
+     */
+    private static final String RESTORE_STAGING_DIR = "restore_staging";
+    /**
+     * Suffix of the copy of the current database that is kept while the restored file is copied
+     * into place, so it can be put back if that step fails.
+     */
+    private static final String ROLLBACK_SUFFIX = ".rollback";
+    /**
+     * Every SQLite 3 database file begins with these 16 bytes.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     private static final int PERMISSIONS_REQUEST_LOCATION = 709;  //for requesting the location permission.
     private static final int PERMISSIONS_REQUEST_BACKGROUND_LOCATION = 710;
@@ -289,9 +312,10 @@
 
 
     /**
-     * Downloads the Drive file with the given id into the local zip, unzips its notes.db3 over the
-     * app's database, then reports the result and stops the service. The zip lives in the app's
-     * external files dir under NotesSmilyZipDir/.
+     * Downloads the Drive file with the given id into the local zip and unzips its notes.db3 into a
+     * staging directory. Only when that file starts with the SQLite header is it copied over the
+     * app's database, otherwise the old database stays as it is. Then it reports the result and
+     * stops the service. The zip lives in the app's external files dir under NotesSmilyZipDir/.
      */
     public void getdata(String fileid) {
 
@@ -323,9 +347,27 @@
                     @Override
                     public Task<Void> then(Void aVoid) throws Exception {
                         // No executor is given, so this continuation runs on the main thread. Only
-                        // the notes.db3 entry is extracted, into the directory that holds the
-                        // app's databases.
-                        new ZipFile(zipFile).extractFile("notes.db3", getDatabasePath("notes.db3").getParent());
+                        // the notes.db3 entry is extracted, first into a staging directory. It
+                        // replaces the app's database only after it passes the SQLite header check.
+                        File stagingDir = new File(getCacheDir(), RESTORE_STAGING_DIR);
+                        if (!stagingDir.exists() && !stagingDir.mkdirs()) {
+                            throw new IOException("Could not create staging directory " + stagingDir);
+                        }
+                        File stagedDb = new File(stagingDir, "notes.db3");
+                        if (stagedDb.exists() && !stagedDb.delete()) {
+                            throw new IOException("Could not clear staged database " + stagedDb);
+                        }
+                        new ZipFile(zipFile).extractFile("notes.db3", stagingDir.getPath());
+                        try {
+                            if (!isSqliteDatabase(stagedDb)) {
+                                throw new IOException("Restored notes.db3 is not an SQLite database");
+                            }
+                            replaceDatabase(stagedDb, getDatabasePath("notes.db3"));
+                        } finally {
+                            if (stagedDb.exists() && !stagedDb.delete()) {
+                                Log.e(TAG, " Staged database could not be deleted");
+                            }
+                        }
                         return Tasks.forResult(null);
                     }
                 })
@@ -346,7 +388,8 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // Passing false selects the failed builder. The stored Drive file id is
-                        // kept here, so the next run tries the same id again.
+                        // kept here, so the next run tries the same id again. The local database
+                        // is left as it was, because a rejected or failed copy never replaces it.
                         sendPush.sendPushmessage(SendPush.ACTION_FINISHED_CHANNEL_ID, SendPush.FINISHED_CHANNEL_NAME,
                                 false, SendPush.FINISHED_NOTIFICATION_ID, resources.getString(R.string.restoreerror), resources.getString(R.string.gdrive_database_import_error));
                         e.printStackTrace();
@@ -423,4 +466,76 @@
 
         return searchfileid;
     }
+
+    /**
+     * Returns true when the file exists and starts with the SQLite 3 header.
+     */
+    private static boolean isSqliteDatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Copies the staged database over the target. The current target is copied aside first and is
+     * put back if the copy fails, so a failed restore leaves the old database in place. The
+     * rollback copy is only kept when putting it back failed too.
+     */
+    private static void replaceDatabase(File staged, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create database directory " + parent);
+        }
+        File rollback = new File(target.getPath() + ROLLBACK_SUFFIX);
+        boolean hadDatabase = target.exists();
+        if (hadDatabase) {
+            copyFile(target, rollback);
+        }
+        boolean keepRollback = false;
+        try {
+            copyFile(staged, target);
+        } catch (IOException e) {
+            if (hadDatabase) {
+                try {
+                    copyFile(rollback, target);
+                } catch (IOException rollbackError) {
+                    keepRollback = true;
+                    Log.e(TAG, " Database rollback failed: " + rollbackError.getMessage());
+                }
+            } else if (target.exists() && !target.delete()) {
+                Log.e(TAG, " Partial database could not be deleted");
+            }
+            throw e;
+        } finally {
+            if (!keepRollback && rollback.exists() && !rollback.delete()) {
+                Log.e(TAG, " Rollback copy could not be deleted");
+            }
+        }
+    }
 }
